A custom picture row that is reused for an entry with no model keeps showing the previous entry's picture, although a tap on it no longer opens anything. The reader sees content that does not belong there. Such a row should show no picture and leave no room for one, and it should display normally again once it gets a real model.

Image URLs and links made only of white space should likewise count as missing: the default image for the URL, no web page for the link. White space around an otherwise good value should be ignored.

The weak spot in setCustomPic is the null model. The method stores the model and position first, and all the picture work sits inside the check that the model is not null. When a null arrives, the field becomes null and the image view is left as it was. The row then disagrees with itself: onClick reads the stored model and opens nothing, while the screen still shows the last entry's picture.

This matters because the view is a list row. CommonListAdapter creates it and takes it back from holder.itemView, so one instance probably serves many positions over its life. Say it is bound at position 2 with a real picture and then at position 3 with null. Under the present lines the picture from position 2 stays and the tag on the image view still says 2. If the next bind is at position 2 with a different model, the tag equals the position, the clearing step is skipped, and the stale picture stays up until the new load replaces it.

With the new lines the same null bind at position 3 finds a tag, calls ImageBinder.clear, sets the drawable to null, resets the tag to null and makes the image view GONE. A later bind at position 2 sees no tag, has nothing to clear, makes the image view visible and loads its picture. The tag now means that a picture has been bound here and not yet taken away, which is what the existing check needs it to mean.

I want both the clear call and the null drawable. The first is what this class already uses to drop a picture, and it should release whatever the loader holds for the view. I can't assume it leaves the view blank, since loaders often put a placeholder back when cleared, so I set the drawable to null as well. Whether clear also stops a self-adapting load that is still running has to be checked in ImageBinder. Even if a late result did arrive, the hidden image view would keep it off the screen until the next real bind.

Hiding the image view, and not only emptying it, covers the row's height. A self-adapting binder probably sizes the view to its picture, so an emptied view could leave a tall white gap. I hide the image view and not the whole row, because the row's own visibility may be a matter for the list. Every bind with a model has to restore visibility before loading; otherwise one null would blank a reused row for good.

The other gap is blank text. TextUtils.isEmpty is true only for null and the empty string, so a link of three spaces passes the check in onClick and WebViewActivity is launched with three spaces as its address. An image URL of three spaces also passes as present, goes to the GIF test, and is handed on to a binder as if it were an address. Trimming before the check turns both into the empty string, which these lines already treat as missing: the link opens nothing, and the URL goes to the plain binder with default_img.

I trim the value that is used as well as the one that is checked. Testing a trimmed copy and then passing on the padded original would leave a good address with a trailing space to fail further down. A null stays null through the trimming, so the plain binder receives exactly what it gets today for a model with no URL. Values without surrounding white space also come through unchanged. String.trim is enough here, as it strips spaces, tabs and line breaks.

I considered doing the trimming in CustomPicModel, but its getters may serve other readers who expect the raw text, and the null case has to be solved in the view anyway. The analytics call in onClick stays outside the link check, so a tap is still tracked when nothing opens. The comments that describe the null model and the empty URL have to change too, since they state the old behaviour.

A test should bind a model and then null, and check that the image view has no drawable, no tag and is GONE; a further bind with a model should make it visible and set the tag to the new position. For taps, a link of spaces should launch nothing, a padded link should launch with the padding gone, and a null model should launch nothing. A null image URL should still reach the plain binder as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single full-width picture from a CustomPicModel and opens its link in a web view when
  * tapped. setCustomPic stores the model and position, clears any picture left from another
- * position, and loads the image with a self-adapting binder that handles GIFs separately. onClick
- * reads only the stored model, so the last bind decides what a tap does.
+ * position, and loads the image with a self-adapting binder that handles GIFs separately. A null
+ * model removes and hides the picture instead. Image URLs and links are trimmed before use, and a
+ * blank one counts as missing. onClick reads only the stored model, so the last bind decides what
+ * a tap does.
  */
 package com.evterio.news.page.list.items;
 
@@ -42,35 +44,57 @@
     public void setCustomPic(CustomPicModel customPic, int position) {
         this.model = customPic;
         this.position = position;
-        // With a null model nothing is bound and the previous picture stays, but the stored model
-        // becomes null, so taps then do nothing.
+        // With a null model there is nothing to show: the previous picture is removed, and as the
+        // stored model becomes null, taps open nothing.
         if (customPic != null) {
+            // An earlier bind with a null model may have hidden the image view.
+            this.customPic.setVisibility(VISIBLE);
             // The image view's tag holds the last bound position, so a reused view drops its old
             // picture before loading the new one.
             Object tag = this.customPic.getTag(R.id.news_image_tag);
             if (tag != null && ((Integer) tag).intValue() != position) {
                 ImageBinder.clear(this.customPic);
             }
-            // An empty URL skips the GIF test and goes to the plain self-adapting binder.
-            if (!TextUtils.isEmpty(customPic.getImgUrl())&&UrlUtils.isGif(customPic.getImgUrl())){
-                ImageBinder.bindSelfAdaptionGifFromNet(this.customPic, customPic.getImgUrl(), R.drawable.default_img);
+            // An empty or blank URL skips the GIF test and goes to the plain self-adapting binder.
+            String imgUrl = trimmed(customPic.getImgUrl());
+            if (!TextUtils.isEmpty(imgUrl)&&UrlUtils.isGif(imgUrl)){
+                ImageBinder.bindSelfAdaptionGifFromNet(this.customPic, imgUrl, R.drawable.default_img);
             }else {
-                ImageBinder.bindSelfAdaptionImageView(this.customPic, customPic.getImgUrl(), R.drawable.default_img);
+                ImageBinder.bindSelfAdaptionImageView(this.customPic, imgUrl, R.drawable.default_img);
             }
             this.customPic.setTag(R.id.news_image_tag, position);
+        } else {
+            removePicture();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap opens the image link only when one exists; the analytics call below runs either
-        // way.
-        if (model != null && !TextUtils.isEmpty(model.getImgLink())) {
-            WebViewActivity.launch(v.getContext(), model.getImgLink(), "", "新闻列表", "自定义图片");
+        // A tap opens the image link only when one exists and is not blank; the analytics call
+        // below runs either way.
+        String imgLink = model == null ? null : trimmed(model.getImgLink());
+        if (!TextUtils.isEmpty(imgLink)) {
+            WebViewActivity.launch(v.getContext(), imgLink, "", "新闻列表", "自定义图片");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     public void setChannelName(String channelName){
         this.channelName = channelName;
     }
+
+    // Drops the picture of the last bind and hides the image view, so that it takes up no room.
+    // The tag goes too, since it stands for a picture that is no longer there.
+    private void removePicture() {
+        if (customPic.getTag(R.id.news_image_tag) != null) {
+            ImageBinder.clear(customPic);
+            customPic.setImageDrawable(null);
+            customPic.setTag(R.id.news_image_tag, null);
+        }
+        customPic.setVisibility(GONE);
+    }
+
+    // Strips surrounding white space: a blank value becomes empty, and null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
